A certificate being built reports the wrong version until it is encoded: after an extension is added, getVersion() and the text dump still give the old number. Both should give the version the certificate will actually be written with, while parsed, untouched certificates keep their own.

The version number is only worked out in the encoding path, where the presence of extensions gives 3, a unique ID gives 2 and anything else gives 1. getVersion() simply returns the version field, and toString() appends the same field. So whatever was there before stays visible until something triggers an encode, and code that inspects or prints a certificate before signing it gets a number that contradicts its contents.

I want one rule, used by both the encoder and the readers. The rule moves into a small private method that returns the number without touching state, and the encoder assigns its result to version as it does now. getVersion() consults it only while tbsModified is true, and toString() goes through getVersion(). Recomputing on every call would be simpler but wrong: a parsed certificate may state version 3 yet carry no extensions, and its stated number has to survive. Updating the field in each setter would scatter the rule and be easy to miss in the next one. This relies on the methods that change the content raising tbsModified and on decoding clearing it, which is probably so but worth checking.

Take a new certificate whose version field is 1 and add one extension. Today getVersion() returns 1 and the dump starts with "Version : 1"; once encoded, the same object answers 3. With the change both give 3 straight away, and encoding still writes 2 in the version element, since it encodes version - 1. With only a subject unique ID set and the flag raised, the answer is 2 rather than a leftover 1.

One visible consequence is that a parsed version 3 certificate without extensions, once altered, reports 1 immediately instead of only after encoding. That matches what the encoder already picks. Tests should pin the version before and after signing with an extension, the drop back to 1 when extensions are cleared, the first line of the dump, and a parsed, unaltered certificate keeping its stated version.

@@ -330,10 +330,7 @@
         int seq = enc.encodeSequence();
 
         //determine certificate version
-        if (exts.size() > 0) version = 3;
-        else if (issuerUID != null || subjectUID != null)
-            version = 2;
-        else version = 1;
+        version = requiredVersion();
 
         //encode version
         if (version > 1) {
@@ -469,10 +466,22 @@
     }
 
     /**
-     *  @return the version of this X.509 certificate.
+     *  @return the version of this X.509 certificate. While there are
+     *          changes not yet encoded, this is the version the
+     *          certificate will be encoded with.
      */
     public int getVersion() {
+        if (tbsModified == true) return requiredVersion();
         return version;
+    }
+
+    /**
+     *  @return the lowest version that allows the fields now present.
+     */
+    private int requiredVersion() {
+        if (exts.size() > 0) return 3;
+        if (issuerUID != null || subjectUID != null) return 2;
+        return 1;
     }
 
     /**
@@ -973,7 +982,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(1024);
         sb.append("Version : ");
-        sb.append(version);
+        sb.append(getVersion());
         sb.append('\n');
         sb.append("Serial Number : 0x");
         sb.append(serial.toString(16));
